The item_member binding carries no data of its own. Both member adapters push the nickname, avatar URL and divider visibility straight into the views every time a row is bound, so the binding's dirty-flag machinery does nothing. It also means a recycled row that shows the same member again still gets its text reset and its avatar URI handed to the image view again. The binding should accept a member's name, avatar URL and divider visibility and write them on its normal rebind. Values that have not changed should cause no work, and views a caller never supplied should stay untouched.

Right now the class maps six views, checks the layout tag in bind, and keeps a single mDirtyFlags long. The constructor calls invalidateAll, which sets the flags to 1 and requests a rebind. executeBindings only clears the flags back to 0. setVariable and onFieldChange both return false. The header comment says this outright: no data is bound, and the dirty-flag bookkeeping exists only because the base class expects it. So whatever a row shows is written by whoever holds the binding.

Both member adapters do that writing through the public fields. They call setText on nameText with the member's nickname, call setImageURI on avatarView with a parsed avatar URL, and toggle dividerView between VISIBLE and GONE. Every bind repeats all of that, whether or not the value differs from what the row already shows. For the avatar that matters most, because handing the image view a URI again is the expensive and visible part of binding a row. A binding that remembers what it was last given can skip all of it.

I want three typed inputs on the binding: setName(String), setAvatarUrl(String) and setDividerVisible(boolean). Each goes through the dirty-flag mechanism the class already has. The layout declares no variables, and I have no generated variable ids to match against, so routing these through setVariable is not an option. setVariable keeps returning false for every id, and only its comment changes to point at the typed setters. Plain setters also keep the call sites readable, for example binding.setName(member.getNickName()), with no casts.

The flags get meaning. Bit 1 stays the whole-binding flag that invalidateAll sets, and I name it FLAG_ALL. Bits 2, 4 and 8 mark the name, the avatar and the divider as changed. The initial value of -1 has every bit set, so it already covers all of them, and hasPendingBindings still just asks whether mDirtyFlags is non-zero. invalidateAll keeps assigning the same value 1, now through the constant. Any pending field bits it overwrites are subsumed by FLAG_ALL anyway.

The risky part is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees the whole-binding bit. If that meant "write every field", a binding whose caller never used the setters would suddenly get a null name, a null image and a hidden divider. That would override whatever the layout XML sets and whatever the adapters write by hand. To prevent it I keep a second mask, mSuppliedFlags, recording which fields a setter has ever touched. The views written on a rebind are the dirty fields, or every supplied field when FLAG_ALL is set, always intersected with the supplied mask. A binding nobody feeds keeps today's behaviour exactly: executeBindings writes nothing and only clears the flags.

An example with the current lines: a new binding followed by a setText from an adapter. executeBindings runs with flags equal to 1 and clears them, and no view is touched. With the new lines and no setter calls, dirty is 1 and supplied is 0. The computed mask is 0 & 0, so again no view is touched. Now suppose the adapter calls setName("Ann") before the first frame. Dirty becomes 1 | 2 = 3 and supplied becomes 2. The whole-binding bit is set, so the mask starts as supplied, 2, and 2 & 2 leaves only the name bit. nameText receives "Ann", and the avatar and divider stay as the layout left them.

Skipping repeated values happens in the setters. If the field was already supplied and the new value equals the stored one, the setter returns without touching the flags or calling requestRebind. A second setName("Ann") therefore costs nothing. setName("Bob") sets the name bit, dirty is 2, the mask is 2 & 2, and only nameText is rewritten. For string comparison I add a tiny private same helper that handles nulls. I avoid java.util.Objects because of older API levels, and a two-line helper reads fine here.

Null values need care. A null name is allowed and goes to setText as null, which a TextView shows as empty. A null avatar URL must not reach Uri.parse, which would throw. executeBindings passes a null Uri instead, which clears the image. The adapters parse URLs with Uri.parse already, so I import android.net.Uri and call the Uri overload of setImageURI, the same way those callers do. The ternary's type is Uri, so overload resolution stays unambiguous. The divider maps true to View.VISIBLE and false to View.GONE, the two states both adapters already switch between.

Threading follows the existing pattern. The setters update state and flags inside synchronized (this) and call requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of the flags, the supplied mask and the three values under the lock, clears mDirtyFlags, and then writes the views outside the lock. A setter racing with a rebind then either lands in the snapshot or sets fresh bits and schedules another pass.

Two things callers have to know. First, requestRebind defers the writes to the next frame, so a RecyclerView adapter that switches to the setters should probably call executePendingBindings at the end of onBindViewHolder, or rows will briefly show stale content. Second, the setters and direct field writes should not be mixed for the same view. A pending rebind of a supplied field will overwrite a setText or setVisibility made directly in the meantime. The public view fields stay as they are, and every existing line in the adapters compiles and behaves as before.

The header comment has to change, because it claims no data is bound. I rewrite its last sentence to describe the three optional inputs and the rule that only supplied fields are ever written. The comment on executeBindings, which says clearing the flag is the whole rebind, is replaced along with the method body.

A test should pin down four things. A freshly bound instance with no setter calls writes nothing on executePendingBindings. After setName, only nameText changes. Setting the same value twice leaves hasPendingBindings false after the first rebind. setAvatarUrl(null) clears the image without throwing. It should also check that invalidateAll after several setters rewrites exactly the supplied fields and leaves the divider alone if setDividerVisible was never called.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_member layout: an avatar image view, name and detail texts, an icon and a divider
  * inside a relative layout root. bind checks the tag, and the constructor maps all six views in
- * one walk. The rest of the class only keeps the base class's dirty-flag bookkeeping, because no
- * data is bound.
+ * one walk. The layout declares no variables; instead a caller may supply a name, an avatar url
+ * and the divider visibility through typed setters. Only supplied fields are ever written to the
+ * views, on the normal rebind, and setting an unchanged value requests no rebind.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,18 @@
     public final IconTextView iconView;
     public final TextView detailText;
     public final View dividerView;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_AVATAR = 1L << 2;
+    private static final long FLAG_DIVIDER = 1L << 3;
     private long mDirtyFlags = -1;
+    /**
+     * Fields a caller has supplied at least once; nothing else is ever written to the views.
+     */
+    private long mSuppliedFlags = 0;
+    private String mName;
+    private String mAvatarUrl;
+    private boolean mDividerVisible;
     public final TextView nameText;
     /**
      * Private, so outside code reaches the root only through the base class.
@@ -69,10 +82,50 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public final void setName(String name) {
+        synchronized (this) {
+            if ((mSuppliedFlags & FLAG_NAME) != 0 && same(mName, name)) {
+                return;
+            }
+            mName = name;
+            mSuppliedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public final void setAvatarUrl(String avatarUrl) {
+        synchronized (this) {
+            if ((mSuppliedFlags & FLAG_AVATAR) != 0 && same(mAvatarUrl, avatarUrl)) {
+                return;
+            }
+            mAvatarUrl = avatarUrl;
+            mSuppliedFlags |= FLAG_AVATAR;
+            mDirtyFlags |= FLAG_AVATAR;
+        }
+        requestRebind();
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if ((mSuppliedFlags & FLAG_DIVIDER) != 0 && mDividerVisible == visible) {
+                return;
+            }
+            mDividerVisible = visible;
+            mSuppliedFlags |= FLAG_DIVIDER;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +139,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist in this layout, so every id is rejected.
+        // No variables exist in this layout, so every id is rejected; data comes in through the
+        // typed setters instead.
         return false;
     }
 
@@ -97,9 +151,29 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirty;
+        final long supplied;
+        final String name;
+        final String avatarUrl;
+        final boolean dividerVisible;
         synchronized (this) {
-            // Nothing is copied to the views, so clearing the flag is the whole rebind.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            supplied = mSuppliedFlags;
+            name = mName;
+            avatarUrl = mAvatarUrl;
+            dividerVisible = mDividerVisible;
+        }
+        // A full invalidation rewrites every supplied field; fields never supplied stay untouched.
+        final long apply = ((dirty & FLAG_ALL) != 0 ? supplied : dirty) & supplied;
+        if ((apply & FLAG_NAME) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((apply & FLAG_AVATAR) != 0) {
+            this.avatarView.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
+        }
+        if ((apply & FLAG_DIVIDER) != 0) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
